The products-tab paging test only proves half of what it claims. The category and Cod it expects are checked on the first product request alone. For the later pages it checks only the start of whichever request came last. If the app lost the category or Cod when it asked for page two or three, or sent the offsets out of order, the test could still pass. The test should check every product request the tab sends, in order, at each stage of the scroll. The paging behaviour it describes is then actually verified.

The products test reads what the app sent through `last(path)`. That helper walks `server.received` under its monitor and keeps overwriting `body`, so it returns the newest request to the path or null. The test checks `id_cat`, `Cod` and `start` on the first request, which is the newest one right after `tabList(a, 3)` returns. After the first scroll it checks only `last(...).get("start") == 10`. After the second scroll it waits for `last(...).get("start") == 18`. At the end it counts the requests to `Product/ProductByCategory.php` through `paths()` and expects three.

The gap is that the second and third requests are never checked for category or Cod. The test's name claims the next page is loaded "from the reply's offset", which implies the same category and code. The assertions only show that some request to that path carried start 10 and a later one carried start 18.

Two cases show the gap. Suppose the app's paging code rebuilt the request without the selected category, so the second body carried an empty `id_cat` with `start` 10. Today's lines accept that: `last(...)` returns that body, its start is 10, and nothing else about it is read. Whether the item count still reaches 18 depends only on what the server returns for such a request. Now suppose the offsets were sent as 0, 18, 10. The check after the first scroll and the wait after the second read only the newest body at each moment, and the final check counts requests without looking at their order. An ordering fault like that is never caught as such; only the partial item counts might happen to expose it.

I want the test to read the whole history of product requests, oldest first, and compare it with the expected sequence at each stage. That sequence is [0] after the first page, [0, 10] after the second, and [0, 10, 18] at the end. Every body in it must also carry `id_cat` "A1" and `Cod` -1. With the bad second request from above, the new check fails on the category of the second body. With the reordered offsets, it fails on the list comparison.

Scanning `server.received` in place at every assertion would repeat the synchronized loop several times. Instead I'll add a `bodies(path)` helper. It copies the matching bodies into a fresh `ArrayList` under the same monitor `last` uses, so the server thread cannot append while the list is read. `last(path)` then becomes the final element of that list, or null when it is empty. It behaves exactly as before, and the first test's calls to it get what they get today.

On top of `bodies`, a `productStarts()` helper asserts the category and code of every product body and returns their starts in order. The tests then compare that list with `Arrays.asList(...)`. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Two alternatives come up. One is to add `id_cat` and `Cod` checks next to each existing `last(...)` call, but that still sees only one body per stage. It would miss a duplicate or reordered request that arrives before the newest one. The other is to extend the final `paths()` count. That only sees paths, not bodies, so it cannot check offsets or category. I keep both the existing `last` assertions and the count. Dropping them would loosen the test, and the sequence checks sharpen them rather than replace them.

One edge case is assertion timing inside `waitFor`. `productStarts()` throws on a wrong category, and I do not want that thrown from a polling lambda where the behaviour of `waitFor` on errors still has to be checked. So the waits stay as they are, and `productStarts()` is called only in plain assertions after a wait has settled.

The other edge case is whether some other part of the screen, such as the home tab, also posts to `Product/ProductByCategory.php` with a different category. If it did, the sequence check would fail for a reason unrelated to paging. The existing end check already expects exactly three requests to that path across the whole run, and the offsets 0, 10 and 18 account for all three. So every request to the path probably comes from the products tab, and requiring "A1" on each is consistent with what the test already assumes. The check right after the first page also pins down that the tab asked for the first page once, not twice.

Finally, the header comment says that `last()` reads back the request bodies so the tests can check the start offsets used for product paging. That stays true, but it now undersells what the tests do. I'll reword it to say that the full, ordered history of product requests is compared. No other comment in the products test becomes false. The end-of-test comment about exactly three requests still holds, and I extend it to say the sequence and category are checked there as well.

@@ -2,9 +2,10 @@
  * Drives the main screen against AppTestCase's test server. The token stored in AppSettings before
  * the activity is built decides the outcome: a known token keeps the user on the screen, while an
  * unknown one clears the stored login and starts the splash screen. tabList finds a tab's list
- * through its fragment's ARG_PAGE argument and waits until the reply has set an adapter. last()
- * reads back the request bodies the server recorded, so the tests can check what the app sent,
- * including the start offsets used for product paging.
+ * through its fragment's ARG_PAGE argument and waits until the reply has set an adapter. bodies()
+ * and last() read back the request bodies the server recorded, so the tests can check what the app
+ * sent; productStarts() checks every product request in order, so product paging is verified by
+ * its whole sequence of start offsets, each asked for with the same category and code.
  */
 package com.galvaren.foodatis;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -65,15 +70,36 @@
         return list[0];
     }
 
+    /** The bodies of all requests to path, oldest first. */
+    private List<JsonObject> bodies(String path) {
+        List<JsonObject> found = new ArrayList<>();
+        // The scan holds the received list's monitor, so the copy is taken while the server
+        // cannot add to it.
+        synchronized (server.received) {
+            for (ShopServer.Received r : server.received) if (r.path.equals(path)) found.add(r.body);
+        }
+        return found;
+    }
+
     /** The body of the last request to path. */
     private JsonObject last(String path) {
-        JsonObject body = null;
-        // The scan holds the received list's monitor; the loop keeps overwriting body, so the
-        // newest request to path wins, and null means none was sent.
-        synchronized (server.received) {
-            for (ShopServer.Received r : server.received) if (r.path.equals(path)) body = r.body;
+        // The newest request to path wins, and null means none was sent.
+        List<JsonObject> found = bodies(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The start offsets of all product requests, oldest first. Every one of them must ask for
+     * category A1 with Cod -1, since paging stays within the products tab's category.
+     */
+    private List<Integer> productStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (JsonObject body : bodies("Product/ProductByCategory.php")) {
+            assertEquals("A1", body.get("id_cat").getAsString());
+            assertEquals(-1, body.get("Cod").getAsInt());
+            starts.add(body.get("start").getAsInt());
         }
-        return body;
+        return starts;
     }
 
     @Test
@@ -147,6 +173,8 @@
         assertEquals("A1", first.get("id_cat").getAsString());
         assertEquals(-1, first.get("Cod").getAsInt());
         assertEquals(0, first.get("start").getAsInt());
+        // The first page was asked for exactly once.
+        assertEquals(Arrays.asList(0), productStarts());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling far past the end triggers the next load; the count reaching 18 means the
@@ -154,6 +182,8 @@
         grid.scrollBy(0, 100000);
         waitFor(() -> grid.getAdapter().getItemCount() == 18);
         assertEquals(10, last("Product/ProductByCategory.php").get("start").getAsInt());
+        // The second page followed the first in the same category, and nothing came between them.
+        assertEquals(Arrays.asList(0, 10), productStarts());
 
         // past the end: an empty page leaves the grid as it is and asks for nothing more
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,12 +193,14 @@
         Thread.sleep(500); // the empty reply arrives
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling up and back down runs the end-of-list check again, and the count of exactly
-        // three product requests proves that no request followed the empty page.
+        // three product requests proves that no request followed the empty page; their order and
+        // category are checked as well.
         grid.scrollBy(0, -300);
         grid.scrollBy(0, 100000);
         Thread.sleep(500); // time for a request that should not go
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18, grid.getAdapter().getItemCount());
         assertEquals(3, paths().stream().filter("Product/ProductByCategory.php"::equals).count());
+        assertEquals(Arrays.asList(0, 10, 18), productStarts());
     }
 }
